With a screen reader, the receipt is hard to follow. Every label and every amount is a separate stop, so a listener has to remember which label belongs to which value. The VAT table is worse: a basis or VAT amount is announced without its rate or its column heading. I want each product, each summary line and each identifier line to be announced as one unit, and each VAT line to be read with its rate and named amounts. All visible texts and values must stay as they are, but the VAT table's columns may shift horizontally.

The receipt is built from `Row`s that hold a label `Text`, a weighted `Spacer` and a value `Text`. None of these rows sets any semantics, so each `Text` is its own accessibility node. For the total row, a screen reader stops once on the label from `sp_receipt_total_sum` and once more on the formatted `totalGross`. Sighted users connect the two because they share a line, but a listener gets nothing that links them.

The same holds for the discount row, the card payment row and the six identifier rows from `sp_receipt_data_receipt` to `sp_receipt_data_user`. The identifier rows suffer most, because several long values follow each other and a value heard alone does not say whether it is a payment ID or a register ID. In all these rows the grouping already exists in the layout, and only the semantics are missing.

For these rows I add `semantics(mergeDescendants = true) {}` to the existing modifier. The row then becomes one node that carries the texts of its children in order. Layout and drawing are untouched, because the semantics modifier neither measures nor paints. I prefer this to writing a description for each row by hand, since the visible texts already say everything in the right order and a second copy could drift away from them.

For products I set the same modifier on the outer `Row` in `ProductField`, not on the individual lines inside it. A product can consist of a main line, a weight or count line, discounts and a deposit, and these only make sense together. A discount heard as a separate stop raises the question of which product it belongs to. The price is a longer announcement for a product with many discounts, and I accept that because moving from product to product becomes one step each.

The VAT table needs more than a modifier. It is laid out as four `Column`s side by side: rates, basis, VAT and total. A line that the eye reads across the table has no layout node of its own, because its four cells live in four different parents. Merging works on descendants, so merging any existing node would join all rates or all basis amounts, which is the wrong grouping.

Take a `mvaMap` with two entries: rate 0.0 with basis 5.0, VAT 0.0 and total 5.0, and rate 15.0 with basis 120.0, VAT 18.0 and total 138.0. Each of the four columns emits a heading, two values and a sum cell, which gives sixteen separate nodes. The composition order is column by column, so the formatted 120.0 comes after the formatted 5.0 and not after its rate. Some screen reader and Compose versions may sort nodes by position instead, but even then the 120.0 is announced without anything that says it is a basis.

I therefore rebuild the table row by row. `MvaTableRow` draws four cells in one `Row`, and the table becomes a heading row, one row per entry in `mvaMap` and a sum row. With the example above that makes four stops instead of sixteen. The stop for rate 15.0 starts with the formatted rate, and then says the basis heading with the formatted 120.0, the VAT heading with 18.0 and the total heading with 138.0.

Merging alone would not be enough for these amount rows, because it would produce a rate followed by three bare numbers. `MvaAmountRow` therefore builds a description from the row label and the three heading strings, and sets it with `clearAndSetSemantics`. Clearing matters here, because otherwise the cell texts would stay in the tree next to the description and the amounts could be announced twice. The headings come from the same string resources as the visible heading row, so the spoken and the visible names cannot differ.

Separate rows no longer share a wrapped column width, so the columns have to line up in another way. I give each of the four cells weight 1, which makes every cell a quarter of the padded row width in every row. The label cell is start-aligned and the three amount cells are end-aligned, as their columns are today. The horizontal positions do change: the present gaps are spacers weighted 0.3, 0.3 and 1 between columns of wrapped width, while the new cells are equal quarters. The total column still ends at the same 14dp inset.

There is a layout benefit as well. With independent columns, a cell that wraps at a large font scale pushes down the rest of its own column only, and from there on the amounts sit beside the wrong rates. When the cells share a `Row`, that row grows as a whole and the next row starts below it. This matters to the same group of users, since a large font and a screen reader are often used together.

Several things must not move. The two 14dp spacers stay, one under the headings and one above the sum row. The rates still follow the iteration order of `mvaMap`. The sum row still takes `totalNet`, `totalVat` and `totalGross` from the transaction and does not add up the entries. If `mvaMap` is empty, the loop emits nothing, and the heading row and the sum row remain, just as the four columns behave now.

I pass finished strings to the two new composables instead of numbers. The calls to `FormatUtil` then stay in `ReceiptContent`, with exactly the arguments they have today, and the heading row and the amount rows can share one layout. It also means that the description uses the same formatted text as the cell. Both composables are private, because they only make sense inside this table.

A Compose UI test should render a receipt with two rates and look up a node by the content description of one rate row, checking that the rate, the three headings and the three amounts appear in that order. It should check the sum row in the same way, and assert that the total label and its amount belong to one merged node. One consequence for tests is that an amount inside a VAT row can no longer be found by its text in the default merged tree, so any existing test that does so has to match on the description. I still have to check whether such a test exists.

The activity is started by intent from the gate bottom sheet and from the receipt detail click listener, and neither is affected, because only the drawing of the receipt changes. The shared receipt image probably goes through the same content, in which case it picks up the new column positions too. The semantics themselves leave no trace in an image.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -250,7 +253,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp)
+            // The product line and its weight or count, discount and deposit lines are announced
+            // together, so a screen reader makes one stop per product.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -472,7 +478,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                // Merged here and in the label and value rows below, so that a screen reader
+                // announces each label together with its value.
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -499,7 +508,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -520,7 +530,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -554,122 +565,34 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The VAT table has four wrap-width columns separated by spacers weighted 0.3, 0.3 and 1,
-        // which share the leftover width in those proportions; with 160dp left over the gaps are
-        // 30dp, 30dp and 100dp. Every column walks the same TreeMap, so the nth entry of each
-        // column belongs to the same rate, in ascending order.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.sp_receipt_mva_percent),
-                    style = RemaTheme.typography.bodyShortText.copy(
-                        color = Color.Black,
-                        fontSize = 12.sp
-                    )
-                )
-                Spacer(Modifier.height(14.dp))
-                // Only the keys are used here; the rate labels come out ascending because mvaMap
-                // is a TreeMap.
-                for ((mvaProcent, _) in mvaMap) {
-                    Text(
-                        text = FormatUtil.formatPercentWithPostfix(mvaProcent),
-                        style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = stringResource(R.string.sp_receipt_sum),
-                    style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-
-            }
-
-            Spacer(Modifier.weight(0.3f))
-
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = stringResource(R.string.sp_receipt_basis),
-                    style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-                Spacer(Modifier.height(14.dp))
-                // The same iteration order as the rate column keeps each basis next to its rate.
-                for ((_, mvaObject) in mvaMap) {
-                    Text(
-                        text = FormatUtil.formatDoublePrice(mvaObject.basis),
-                        style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp),
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-                // The sum rows of the basis, VAT and total columns take totalNet, totalVat and
-                // totalGross from the transaction itself instead of adding up the entries above
-                // them.
-                Text(
-                    text = FormatUtil.formatDoublePrice(receipt.transaction.totalNet),
-                    style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-            }
-
-            Spacer(Modifier.weight(0.3f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = stringResource(R.string.sp_receipt_mva),
-                    style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-                Spacer(Modifier.height(14.dp))
-                for ((_, mvaObject) in mvaMap) {
-                    Text(
-                        text = FormatUtil.formatDoublePrice(mvaObject.mva),
-                        style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = FormatUtil.formatDoublePrice(receipt.transaction.totalVat),
-                    style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-            }
-
-            Spacer(Modifier.weight(1f))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = stringResource(R.string.sp_receipt_total),
-                    style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-                Spacer(Modifier.height(14.dp))
-                for ((_, mvaObject) in mvaMap) {
-                    Text(
-                        text = FormatUtil.formatDoublePrice(mvaObject.total),
-                        style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = FormatUtil.formatDoublePrice(receipt.transaction.totalGross),
-                    style = RemaTheme.typography.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
-                )
-            }
-
-        }
+        // The VAT table is laid out row by row, so that a rate and its amounts share one layout
+        // node and a screen reader can announce them together.
+        MvaTableRow(
+            label = stringResource(R.string.sp_receipt_mva_percent),
+            basis = stringResource(R.string.sp_receipt_basis),
+            mva = stringResource(R.string.sp_receipt_mva),
+            total = stringResource(R.string.sp_receipt_total),
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        )
+        Spacer(Modifier.height(14.dp))
+        // The rates come out ascending because mvaMap is a TreeMap.
+        for ((mvaProcent, mvaObject) in mvaMap) {
+            MvaAmountRow(
+                label = FormatUtil.formatPercentWithPostfix(mvaProcent),
+                basis = FormatUtil.formatDoublePrice(mvaObject.basis),
+                mva = FormatUtil.formatDoublePrice(mvaObject.mva),
+                total = FormatUtil.formatDoublePrice(mvaObject.total)
+            )
+        }
+        Spacer(Modifier.height(14.dp))
+        // The sum row takes totalNet, totalVat and totalGross from the transaction itself instead
+        // of adding up the entries above it.
+        MvaAmountRow(
+            label = stringResource(R.string.sp_receipt_sum),
+            basis = FormatUtil.formatDoublePrice(receipt.transaction.totalNet),
+            mva = FormatUtil.formatDoublePrice(receipt.transaction.totalVat),
+            total = FormatUtil.formatDoublePrice(receipt.transaction.totalGross)
+        )
         Spacer(Modifier.height(16.dp))
         Divider()
         Spacer(Modifier.height(16.dp))
@@ -677,7 +600,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -696,7 +620,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -713,7 +638,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -735,7 +661,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -754,7 +681,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -773,7 +701,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -801,6 +730,70 @@
     }
 }
 
+
+/**
+ * One row of the VAT table. The four cells have equal weights, so the columns line up across
+ * separate rows whatever the texts are; the label starts at the left and the amounts end at the
+ * right edge of their cells. A text too wide for its cell wraps and makes the whole row taller.
+ */
+@Composable
+private fun MvaTableRow(
+    label: String,
+    basis: String,
+    mva: String,
+    total: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = LocalTypography.current.bodyShortText.copy(color = Color.Black, fontSize = 12.sp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = style
+        )
+        for (amount in listOf(basis, mva, total)) {
+            Text(
+                text = amount,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * VAT table row with amounts, used for each rate and for the sum. A screen reader announces the
+ * label first and then every amount after the heading of its column.
+ */
+@Composable
+private fun MvaAmountRow(
+    label: String,
+    basis: String,
+    mva: String,
+    total: String,
+) {
+    val description = listOf(
+        label,
+        "%s %s".format(stringResource(R.string.sp_receipt_basis), basis),
+        "%s %s".format(stringResource(R.string.sp_receipt_mva), mva),
+        "%s %s".format(stringResource(R.string.sp_receipt_total), total)
+    ).joinToString()
+    // The cell texts are cleared from the semantics, so the amounts are not announced twice.
+    MvaTableRow(
+        label = label,
+        basis = basis,
+        mva = mva,
+        total = total,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+    )
+}
 
 /**
  * Screen wrapper: a Scaffold whose top bar has back and share actions and whose body is a
